The order list screen fails badly when its presenter is missing or delivers results in an unexpected form. If the screen resumes without a presenter, it dies with a bare NullPointerException, after an analytics visit has already been started. It should instead stop with an IllegalStateException that says what was being attempted and that setPresenter was not called, before any visit is started. Loading more and pull-to-refresh should report the same way. Separately, a later page that arrives as a List other than an ArrayList crashes with a ClassCastException; such pages should simply be appended, since showOrders accepts any List.

This screen depends on its presenter in two directions, and both are fragile. Going out, onResume, the scroll callback and the refresh callback each dereference mPresenter directly. Coming in, showOrders takes a List<DriverOrderBean> but, for any page other than 0, casts it to ArrayList<DriverOrderBean> before giving it to the adapter. In the first case a wiring mistake surfaces as an anonymous NullPointerException; in the second, a perfectly legal argument is treated as a mistake.

The missing presenter is not far-fetched. Android rebuilds fragments through their no-argument constructor when it restores an activity, and nothing in that route calls setPresenter; whether the hosting activity always injects one again still has to be checked. Today onResume calls AVAnalytics.onFragmentStart first and only then mPresenter.start(), so with a null presenter the visit is opened and the crash follows immediately. The stack trace points at a line but does not say which step of the setup was skipped.

I want one place that hands out the presenter or explains its absence, so I add a small private method, requirePresenter, that takes a short description of the action. It throws IllegalStateException, which fits because the fragment is in the wrong state for what is being asked of it. In onResume I fetch the presenter right after super.onResume() and before the analytics call, so the failure happens before a visit is opened. When a presenter is there, the sequence is as before: the visit is opened, then start() is called.

The tempting alternative is to skip the call quietly when mPresenter is null. I reject that because the user would be left with an empty list and, after a pull, probably a spinner that nothing ever stops, with no trace of why. Building a presenter inside the fragment would hide the problem too, and would work against the injection that setPresenter exists for. A loud failure with a usable message is the honest choice for a setup error.

For the page lists the right answer is the opposite: accept them. The parameter type promises any List, and a presenter may reasonably return Collections.emptyList() for a last page or a fixed-size list from Arrays.asList. I keep the ArrayList that appContents is given, but convert only when it is needed. An ArrayList goes through as the same object, so the adapter receives exactly what it does now. Null also goes through untouched, because the cast lets null pass today and I do not want to decide here what the adapter should make of it.

Take showOrders(2, Arrays.asList(a, b)). At present page is not 0, the cast runs, and since the list from Arrays.asList is not a java.util.ArrayList, a ClassCastException is thrown and neither order is added. Afterwards the two orders are copied in sequence into a new ArrayList and passed to appContents. The same list with page 0 goes to replaceContents both before and after, with no cast involved. On the presenter side, reaching page 3 by scrolling with mPresenter null gives a plain NullPointerException now; afterwards the message reads "MannedsFragment has no presenter while loading page 3; call setPresenter before the fragment resumes".

Code that catches NullPointerException around these callbacks would notice the new exception type, though I doubt anything does. No public method changes its signature, and both helpers are private, so the generated view binding, which only needs a type extending this fragment, is unaffected. The comment in showOrders that demands an ArrayList for non-zero pages becomes false and has to be rewritten along with the cast.

Tests should pin down that resuming without a presenter throws IllegalStateException with a message mentioning setPresenter, and that no analytics visit is started in that case. For showOrders, I would check that a non-zero page given as Arrays.asList reaches the adapter with its elements in order, that an empty immutable list does not throw, and that an ArrayList is passed on as the same instance. A page 0 call should still replace the contents.

@@ -92,10 +92,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Fetched first, so that a missing presenter is reported before the visit is opened.
+        MannedsContract.Presenter presenter = requirePresenter("resuming");
         // Each resume reloads; with MannedsPresenter, start calls loadOrders(0), so the list is
         // replaced every time the fragment comes back to the foreground.
         AVAnalytics.onFragmentStart("首页-列表");
-        mPresenter.start();
+        presenter.start();
         // The tracker comes from the App application class and reports a screen view under the
         // same label used for AVAnalytics.
         Tracker mTracker = ((App)getContext().getApplicationContext())
@@ -146,7 +148,7 @@
             public void onLoadMore(int page, int totalItemsCount) {
                 // A page other than 0 here makes showOrders append, so the list grows as the user
                 // scrolls.
-                mPresenter.loadOrders(page);
+                requirePresenter("loading page " + page).loadOrders(page);
             }
         });
         mRecyclerView.addItemDecoration(
@@ -191,10 +193,20 @@
     @Override
     public void showOrders(int page, List<DriverOrderBean> orderBeen) {
         // Page 0 (resume or pull-to-refresh) replaces the rows; page 2, for example, is appended
-        // after the existing rows, and that path casts the list to ArrayList, so non-zero pages
-        // must arrive as one.
+        // after the existing rows, whatever kind of List it arrives in.
         if(page == 0) mAdapter.replaceContents(orderBeen);
-        else mAdapter.appContents((ArrayList<DriverOrderBean>) orderBeen);
+        else mAdapter.appContents(toArrayList(orderBeen));
+    }
+
+    /**
+     * Gives the adapter the ArrayList it is handed when appending. An ArrayList or null is passed
+     * on as it is; any other list is copied in the same order.
+     */
+    private static ArrayList<DriverOrderBean> toArrayList(List<DriverOrderBean> orderBeen) {
+        if (orderBeen == null || orderBeen instanceof ArrayList) {
+            return (ArrayList<DriverOrderBean>) orderBeen;
+        }
+        return new ArrayList<DriverOrderBean>(orderBeen);
     }
 
     @Override
@@ -218,8 +230,22 @@
 
         @Override
         public void onRefresh() {
-            mPresenter.loadOrders(0);
-        }
+            requirePresenter("refreshing").loadOrders(0);
+        }
+    }
+
+    /**
+     * Returns the injected presenter, or fails with a message that names the skipped setup step.
+     * A fragment recreated by the system has no presenter until setPresenter is called again.
+     *
+     * @param action what the fragment was doing, worded to follow "while" in the message
+     */
+    private MannedsContract.Presenter requirePresenter(String action) {
+        if (mPresenter == null) {
+            throw new IllegalStateException("MannedsFragment has no presenter while " + action
+                    + "; call setPresenter before the fragment resumes");
+        }
+        return mPresenter;
     }
 
     @Override
